The Twitter share step exists twice in this activity. The handler that runs after the Twitter check and the Twitter button both build the same tweet text, then either send it or start the request-token screen. The recordings page address with its source tag is also written out a third time for the Facebook wall post. If the wording or the link format changes in only one spot, the two Twitter paths can send different tweets. Sharing should work as it does today, but the text, the link and the send-or-authenticate decision should each be defined once.

Two paths in the activity tweet about a recording. `handlerLoadingTwitter` runs after the Twitter branch of `run()` has set `isAuthenticatedToTwitter`. `twitterButtonAction` is the share button's click handler. Both build the same string: "Listen to my recording of ", then `track.getSongTitle()`, then a fixed sentence ending in the recordings URL, then `recordingId`, then "?source=tw-android". Both then do the same thing with it. When authenticated they run a `TwitterTask` with the message. Otherwise they start `PrepareRequestTokenActivity` with the message under the "tweet_msg" extra. The handler version uses different indentation and puts the else on its own line, but the logic is the same. `postToWall` builds the same recordings URL a third time, with "fb-android" as the source.

The real weakness is that one message is maintained in two copies. A change to the text, or to how the source tag is appended, has to be made in both Twitter copies. If one is missed, the outcome depends on which path the user took. The Facebook link shares the base address and the `?source=` convention with them, so it belongs in the same place.

The two Twitter paths differ in only two ways, and both must stay. The handler calls `hideAndDestroyProgressDialog()` first, because it follows a background check. The button path has no dialog. The other difference is where the authentication answer comes from. The handler uses `isAuthenticatedToTwitter`, which `run()` fills from `TwitterUtils.isAuthenticated(mTwitterPrefs)`. The button reads the "twitter_authenticated" flag from `modulePrefs`. The Javadoc on `twitterButtonAction` records that difference on purpose.

So I will add a private `shareOnTwitter(boolean authenticated)` that builds the message and either executes the `TwitterTask` or starts the token activity. Each caller keeps its own source for the flag. The handler keeps the dialog call and then passes `isAuthenticatedToTwitter`. The button passes the `modulePrefs` lookup. Under it I add `recordingLink(String source)`, which returns the recordings base address, then `recordingId`, then "?source=" and the tag. The tweet text uses it with "tw-android" and `postToWall` uses it with "fb-android".

The code itself suggests another way: make the button go through `run()` too, by starting a thread with a non-"upload" action so both paths share `handlerLoadingTwitter`. That would change behaviour. The button would start asking `TwitterUtils` instead of the stored flag. It would also call `hideAndDestroyProgressDialog()` without ever showing a dialog. It would add a thread hop to a click that is synchronous today. Passing the flag in keeps every observable detail as it is.

The strings have to come out identical character for character. Today the Twitter text is the sentence up to "…at " with the base address glued to it in one literal, then `recordingId`, then "?source=tw-android". The helper splits that into "…at " plus `recordingLink("tw-android")`. That yields the same prefix, then the base address, then `recordingId`, then "?source=", then "tw-android". Concatenation is associative here, so the result matches exactly.

Example: a title of "Halo" with `recordingId` "42". Both before and after, the tweet reads "Listen to my recording of Halo on Karaoke by … at …/recordings/42?source=tw-android". The Facebook "link" param ends in "/recordings/42?source=fb-android" in both versions.

The null case matters because the Javadoc on the `recordingId` field says it stays null after a failed upload. String concatenation turns null into "null" in the current code. The helper also uses `+`, so after a failed upload the link still ends in "/recordings/null?source=tw-android", exactly as now. I will not add a guard here. Refusing to share without an id would be a behaviour change the task does not ask for, and `PublicTask` already handles the missing-id case its own way.

Nothing else needs to move. `twitterButtonAction` stays public with the same signature, so any caller, tests included, still gets the same call. Its Javadoc stays true, because it still checks the `modulePrefs` flag rather than `TwitterUtils`. The Javadoc on `handlerLoadingTwitter` says it tweets directly when authenticated and otherwise starts the request-token flow with the tweet text as an extra. That remains accurate, since the shared method does exactly that. `TwitterTask`, the "tweet_msg" extra key and the target activity are unchanged. The `Intent` is built with `getApplicationContext()` in both old copies, and the shared method keeps that. The "description", "name", "caption", "picture" and "message" params of the wall post keep their values, so the Facebook post differs in no field.

A test should pin the exact text. With "twitter_authenticated" false in `modulePrefs`, a call to `twitterButtonAction` should start `PrepareRequestTokenActivity` with a "tweet_msg" extra equal to the full sentence and link for a known title and id. A case with a null `recordingId` should still produce the "null" segment. For Facebook, the "link" param passed along by `postToWall` should still end in "?source=fb-android". These checks would catch a wrong separator or a lost source tag in the helper.

@@ -249,21 +249,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideAndDestroyProgressDialog();
-		    String twitterMsg = "Listen to my recording of "
-			    	+ track.getSongTitle()
-			    	+ " on Karaoke by Songbird at https://www.songbird.example/recordings/"
-			    	+ recordingId
-			    	+ "?source=tw-android";
-		    
-		    if (isAuthenticatedToTwitter) {
-	           new TwitterTask(twitterMsg).execute();
-            }
-            else {
-               //Authenticate to Twitter
-               Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
-               i.putExtra("tweet_msg", twitterMsg);
-               startActivity(i);
-            }
+			shareOnTwitter(isAuthenticatedToTwitter);
 		}
 	};
 	private final Handler mFacebookHandler = new Handler();
@@ -666,19 +652,36 @@
 	 * modulePrefs file rather than calling TwitterUtils.
 	 */
 	public void twitterButtonAction() {
+		shareOnTwitter(modulePrefs.getBoolean("twitter_authenticated", false));
+	}
+
+	/**
+	 * Builds the tweet for the uploaded recording. It is sent at once when authenticated;
+	 * otherwise the request-token flow starts with the text as the "tweet_msg" extra.
+	 */
+	private void shareOnTwitter(boolean authenticated) {
 		String twitterMsg = "Listen to my recording of "
 				+ track.getSongTitle()
-				+ " on Karaoke by Songbird at https://www.songbird.example/recordings/"
-				+ recordingId
-				+ "?source=tw-android";
-		if (modulePrefs.getBoolean("twitter_authenticated", false)) {
+				+ " on Karaoke by Songbird at "
+				+ recordingLink("tw-android");
+		if (authenticated) {
 			new TwitterTask(twitterMsg).execute();
 		} else {
+			//Authenticate to Twitter
 			Intent i = new Intent(getApplicationContext(),
 					PrepareRequestTokenActivity.class);
 			i.putExtra("tweet_msg", twitterMsg);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Page of the uploaded recording, tagged with the network it is shared on. A null
+	 * recordingId is concatenated as is.
+	 */
+	private String recordingLink(String source) {
+		return "https://www.songbird.example/recordings/"
+				+ recordingId + "?source=" + source;
 	}
 
 	public void facebookButtonAction() {
@@ -979,8 +982,7 @@
 		params.putString("description", "Listen to my recording of "
 				+ track.getSongTitle() + " on Karaoke by Songbird.");
 
-		params.putString("link", "https://www.songbird.example/recordings/"
-				+ recordingId + "?source=fb-android");
+		params.putString("link", recordingLink("fb-android"));
 
 		params.putString("name", track.getSongTitle()
 				+ " by " + mUsername);
